Image lists that are not stretched ignore the scale type configured in their metadata: every view is forced to CENTER, even when the form author names a scale type explicitly. Only stretched lists read the setting today. As a result, an unstretched list cannot, for example, fit or crop its images without also being stretched. The configured scale type should be honoured for every image list. When no usable scale type is given, the current defaults should still apply: FIT_XY for stretched lists and CENTER for unstretched ones.

In the behavior's progress step, the scale type is picked by branching on meta.isStretch(). In the stretched branch it calls ComponentHelper.parseScaleType(meta.getImageScaleType()) and falls back to ImageView.ScaleType.FIT_XY when that returns null. In the unstretched branch it assigns ImageView.ScaleType.CENTER and never looks at getImageScaleType(). The field itself also starts as CENTER. So the configured name only matters when stretch is on, and the meta offers no way to choose a scale type for an unstretched list.

The cause is that two separate decisions are tied together. Stretch decides what the sensible default is. The configured name is an explicit choice that should win whenever it can be parsed. The current branch lets stretch decide whether the configured name is even read. That is the awkward part. The fix is to read the name first and to consult stretch only for the fallback.

I want the resolution out of the anonymous behavior and into a small static method on the builder, resolveScaleType(MetaImageList). It parses the name once. If parsing gives a non-null value, it returns it. Otherwise it returns the stretch-dependent default. The two defaults become named constants, STRETCH_FALLBACK_SCALE_TYPE (FIT_XY) and PLAIN_FALLBACK_SCALE_TYPE (CENTER). This lets the field initialiser, the javadoc and the method share one definition instead of repeating ScaleType literals. Keeping the method static and package-visible means a test can check the mapping directly from a MetaImageList, without building a form, an IForm or a view. progress then shrinks to a single assignment.

The code itself suggests an alternative: keep the if/else and just add a parse call inside the else branch with its own null check. That would duplicate the parse-and-fallback pattern in both branches, differing only in the constant. That duplication is exactly the kind of thing that drifts apart later. Another option is a separate metadata switch that enables the configured scale type for unstretched lists. That would need a new MetaImageList property, which belongs to the metadata layer, not this builder. It would also make form authors set two things to express one intent. Reading the existing name is the smaller and more natural change.

Consider an unstretched list whose scale type name parses to FIT_CENTER. Today progress sets CENTER and every view gets CENTER. With the new resolution it gets FIT_CENTER. Now a stretched list whose name does not parse, say a misspelt value for which parseScaleType returns null: today the result is FIT_XY, and it stays FIT_XY. An unstretched list with no configured name gets CENTER under both versions, provided parseScaleType returns null for a missing name. It probably does, because the stretched branch already relies on that null to reach FIT_XY.

That last case is the main compatibility risk. If existing unstretched forms carry a scale type name that parses, their images will now use it instead of CENTER. That is the point of the task, and it only affects forms that asked for a scale type. If MetaImageList.getImageScaleType() returns a built-in default instead of null when nothing is configured, unstretched lists would silently pick that default. I still have to check how the meta reader fills that property. If it does supply a default, this behavior change is broader than intended and needs to be called out.

Other edge cases are straightforward. parseScaleType is now called for unstretched lists too. It is probably a pure lookup with no side effects, so calling it in both modes should be harmless. The resolved value is never null, because both fallbacks are non-null constants. impl.setScaleType therefore always receives an explicit value, as it does today. I will note that at the call site so nobody later adds a redundant check there. The field keeps a non-null initial value through PLAIN_FALLBACK_SCALE_TYPE. This matches today's CENTER for the unlikely case where load runs before progress, which the header comment already says must not happen.

Nothing outside the scale type changes. The view handler still creates ImageViewImpl with optimization off. The prompt drawable is still resolved through AppProxyHelper and handed to both the component and each view. The component load still passes the handler and prompt drawable along. The builder is still constructed with no arguments, so the way it is created elsewhere in the program is unaffected. The new constants and method are additions only.

The comments need to keep up. The file header says the progress step "picks the scale type", which stays true but is vague about the new rule. I will spell out there that a configured name wins and that the stretch-dependent fallbacks apply otherwise. The inline comment in progress currently says unstretched lists "always use CENTER". That becomes false, so it gets replaced by a short pointer to the new method, whose javadoc carries the full rule.

A test should cover four cases through resolveScaleType. First, stretched with a parseable name returns the parsed value. Second, stretched with an unparseable name returns FIT_XY. Third, unstretched with a parseable name returns the parsed value, which is the new behavior. Fourth, unstretched with a missing or unparseable name returns CENTER. The third case is the one that would have failed before. The others guard the defaults so the change does not alter how existing stretched lists, or unstretched lists without a configured name, render.

@@ -2,7 +2,9 @@
  * Builds ImageList components, configuring the view handler, prompt drawable and scale type from
  * MetaImageList metadata. After the superclass processing, an added behavior's progress step does
  * three things: it creates a handler producing ImageViewImpl views with optimization turned off,
- * resolves the prompt drawable, and picks the scale type. The component load passes the handler
+ * resolves the prompt drawable, and picks the scale type. A configured scale type name is honoured
+ * whether or not the list stretches; when it is missing or does not parse, stretched lists fall
+ * back to FIT_XY and unstretched ones to CENTER. The component load passes the handler
  * and the prompt drawable on. The implementation load applies the scale type and shows the prompt
  * drawable as the view's initial content. progress must run before both loads.
  */
@@ -29,6 +31,18 @@
 
 public class ImageListBuilder extends BaseComponentBuilder<ImageList, MetaImageList, IImageViewImpl> {
 
+  /**
+   * Scale type used by stretched lists whose configured scale type name is missing or does not
+   * parse.
+   */
+  private static final ImageView.ScaleType STRETCH_FALLBACK_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+
+  /**
+   * Scale type used by unstretched lists whose configured scale type name is missing or does not
+   * parse.
+   */
+  private static final ImageView.ScaleType PLAIN_FALLBACK_SCALE_TYPE = ImageView.ScaleType.CENTER;
+
   @Override
   protected ImageList create(MetaImageList metaComp, IForm form, IListComponent listComponent) {
     return new ImageList(metaComp, form, listComponent);
@@ -40,7 +54,7 @@
 
     metaData.addMetaDataBehavior(new ComponentMetaDataBehavior<ImageList, IImageViewImpl>() {
       private IViewHandler<IImageViewImpl, MetaImageList> viewHandler = null;
-      private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER;
+      private ImageView.ScaleType scaleType = PLAIN_FALLBACK_SCALE_TYPE;
       // Annotated nullable; whatever it holds is passed to both the component and each view
       // without a check.
       private
@@ -62,16 +76,8 @@
 
         this.promptImage = AppProxyHelper.getDrawable(metaData.getAppProxy(), meta.getPromptImage());
 
-        // Stretched lists use the parsed scale type, falling back to FIT_XY when the name does not
-        // parse; unstretched lists always use CENTER.
-        if (meta.isStretch()) {
-          this.scaleType = ComponentHelper.parseScaleType(meta.getImageScaleType());
-          if (this.scaleType == null) {
-            this.scaleType = ImageView.ScaleType.FIT_XY;
-          }
-        } else {
-          this.scaleType = ImageView.ScaleType.CENTER;
-        }
+        // A configured scale type wins in both modes; see resolveScaleType for the fallbacks.
+        this.scaleType = resolveScaleType(meta);
       }
 
       @Override
@@ -82,6 +88,7 @@
 
       @Override
       public void load(ComponentMetaData<ImageList, IImageViewImpl> metaData, IImageViewImpl impl) {
+        // Resolved in progress and never null, so every view gets an explicit scale type.
         impl.setScaleType(this.scaleType);
         // The prompt drawable becomes the view's content immediately; no other image is set by
         // this behavior.
@@ -89,4 +96,21 @@
       }
     });
   }
+
+  /**
+   * Picks the scale type for the list's image views. A scale type name configured on the meta is
+   * honoured whether or not the list stretches; when the name is missing or does not parse,
+   * stretched lists fall back to {@link #STRETCH_FALLBACK_SCALE_TYPE} and unstretched lists to
+   * {@link #PLAIN_FALLBACK_SCALE_TYPE}.
+   *
+   * @param meta the list metadata
+   * @return the scale type, never null
+   */
+  static ImageView.ScaleType resolveScaleType(MetaImageList meta) {
+    ImageView.ScaleType parsed = ComponentHelper.parseScaleType(meta.getImageScaleType());
+    if (parsed != null) {
+      return parsed;
+    }
+    return meta.isStretch() ? STRETCH_FALLBACK_SCALE_TYPE : PLAIN_FALLBACK_SCALE_TYPE;
+  }
 }
